When sending the retrieval code fails, the user should always get a readable message in the same spot. Today, a server rejection that carries no state text produces a toast with nothing to read, and a request that fails outright uses a different kind of toast from a rejected one. Show the general error text when the server gives none, and centre both messages. Server text that does say something must appear unchanged.

There are two ways a send can fail here, and each has its own toast. onRequestFailed passes baseModel.getStateInfo() straight to ToastUtils.showCenterToast, so whatever the server puts there is what the user reads. onError(Throwable) ignores the throwable for display purposes and passes str_duia_d_erroinfo to ToastUtils.postToast. The first depends wholly on the server having written something, and nothing steps in if it has not. The second goes through another toast method, which probably places the message at the platform's default position instead of the centre. RetrievePhoneFragment and RetrieveVcodeFragment both request codes through this presenter, so both steps of the flow have the same uneven feedback.

Take a rejection whose state text is an empty string. At present showCenterToast receives "", which gives the user an empty bubble or perhaps nothing, depending on how that helper treats it; view.onError() runs, but no reason is given. With the change, the toast receives the text of str_duia_d_erroinfo. Null and a string of only spaces lead to the same general text. If the state text is "Too many requests", showCenterToast receives exactly that before and after. I trim only to decide whether there is anything to read and hand over the untouched string, so the server's wording is never altered.

The general text is the right fallback because onError already uses it for a send that failed without a presentable reason, and a rejection with no explanation is the same situation for the user. It also avoids a new string resource. I considered showing the throwable's message in onError so that both paths had a specific reason, but that is technical wording and belongs in the log, where it already goes. I put the choice of text in a small private method and the resource lookup in another, so both callbacks draw on the same general text and neither has to pass a dummy value to get it.

For the position I settle on showCenterToast, since the rejection path already uses it and a centred message is less likely to sit behind the keyboard on a screen where a number or code is being typed. The point to check is threading: postToast may exist to hop to the main thread. onError already calls view.onError() directly just before its toast, and that probably touches widgets, so the callback is most likely on the main thread already; I would still confirm it in ToastUtils and the model. The view checks, the view.onError() calls and their order before the toast stay as they are, and the log lines keep recording the raw state text, so a blank one can still be recognised there.

Tests should pin down the rejection path with null, "", "   " and a real message, expecting the general text three times and the exact message once. Another should drive onError with a throwable and expect the general text through the centred toast. Both callbacks after detachView should still show nothing.

@@ -54,10 +54,11 @@
                 public void onRequestFailed(BaseModel baseModel) {
                     if (view == null) return;
                     view.onError();
-                    // A request the server rejects shows the server's own state text. onError
-                    // below handles a request that failed with a throwable and shows a fixed
-                    // string resource instead.
-                    ToastUtils.showCenterToast(baseModel.getStateInfo());
+                    // A request the server rejects shows the server's own state text, or the
+                    // general error text when the server sent nothing readable. onError below
+                    // handles a request that failed with a throwable and always shows the
+                    // general text.
+                    ToastUtils.showCenterToast(getRejectionText(baseModel.getStateInfo()));
                     Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onException:"+baseModel.getStateInfo());
 
                 }
@@ -66,7 +67,7 @@
                 public void onError(Throwable e) {
                     if (view == null) return;
                     view.onError();
-                    ToastUtils.postToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                    ToastUtils.showCenterToast(getGeneralErrorText());
                     Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onError:"+e.getMessage());
 
                 }
@@ -77,6 +78,24 @@
 
 
     /**
+     * The text shown for a rejected request. stateInfo is returned unchanged unless it is missing
+     * or blank, in which case the user gets the general error text.
+     */
+    private String getRejectionText(String stateInfo) {
+        if (stateInfo == null || stateInfo.trim().isEmpty()) {
+            return getGeneralErrorText();
+        }
+        return stateInfo;
+    }
+
+    /**
+     * The text for a failed send that has no reason fit to show to the user.
+     */
+    private String getGeneralErrorText() {
+        return AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo);
+    }
+
+    /**
      * This clears only the view reference. The model's request is not cancelled, which is why each
      * callback checks view first.
      */
